WalletCreator and WalletRpcExecutor each have two implementations in the component, and the only way to get one is to inject it under a fixed name. Code that learns the name at runtime, or that wants to go through every implementation, has to inject each one separately and write its own mapping. Please make it possible to ask the component for all wallet creators, or all RPC executors, keyed by their existing binding names. Those names should also be available to Kotlin code, so nobody has to retype them. Existing named injections must keep resolving exactly as they do now.

The component has two pairs of bindings that share an interface type. RealWalletApiWalletCreator and RealWebViewWalletCreator are both provided as WalletCreator, and RealWalletApiRpcExecutor and RealWebViewWalletRpcExecutor are both provided as WalletRpcExecutor. Within each pair, only the string in @Named separates one from the other. That works well when a consumer knows at compile time which one it wants. It gives nothing to a consumer that holds the name as a value, or that wants to handle every implementation the same way.

The cause is simply that there is no collection binding. If a class asks for Map<String, WalletCreator> today, nothing among these providers contributes to that type, so kotlin-inject should reject the graph when it processes the component. The consumer then has to take two @Named parameters and build the map by hand. In doing so it types "WalletApiWalletCreator" and "WebViewWalletCreator" again, both for the injection and for the keys. A third implementation would mean finding every such hand-made map.

kotlin-inject already has the right tool in @IntoMap, where each provider returns a Pair and the processor collects the pairs into a Map. The library is in use here through @Provides, so only one more import from the same package is needed. I prefer this to a single provider that takes both implementations and returns mapOf(...), because each implementation keeps its own entry beside its own binding. Adding another implementation later then means adding one provider next to it, rather than changing a shared function.

The keys have to be the same strings as the qualifiers, otherwise there would be two naming schemes for one set of objects. I therefore put the four names in an internal object, WalletBindingNames, as const val, and use those constants both in @Named and as map keys. They must be const because annotation arguments have to be compile-time constants. The values stay character for character as they are, including the slightly uneven "RealWalletApiRPCExecutor" and "RealWebViewWalletRPCExecutor", since injection sites elsewhere probably still spell them as literals. A literal and a constant with the same value give the same qualifier, so those sites keep resolving.

Each map entry takes the Real class as its parameter instead of the interface with a @Named qualifier. The existing bind functions already need the injector to construct these Real classes as their receivers, so the entries ask for nothing new from the graph. It also avoids a second lookup by name inside the bindings, which would be one more place where a name could be wrong. Returning Pair<String, WalletCreator> from an expression that pairs the key with the Real instance type-checks, because Pair is covariant in both type parameters.

Take a consumer that receives the string "WebViewWalletCreator" at runtime. Under the present lines it cannot turn that into an object through the component, because the only route is an annotation fixed at compile time. With the new entries it injects Map<String, WalletCreator>, and looking up "WebViewWalletCreator" gives a RealWebViewWalletCreator, while "WalletApiWalletCreator" gives a RealWalletApiWalletCreator. A name that is not bound, such as "WebView", gives null from the map, so the consumer decides how to treat an unknown name.

The executors behave the same way in their own map. Map<String, WalletRpcExecutor> has the keys "RealWalletApiRPCExecutor" and "RealWebViewWalletRPCExecutor", and looking up a creator name there gives null. The two maps cannot mix, because their value types differ and kotlin-inject collects entries by the full Pair type. Within one map the keys must be distinct, since a duplicate would probably replace the earlier entry silently. The two constants for each type differ, so this does not arise now.

Instance lifetime deserves attention. The four bindings carry no @KmpAppScope, and I leave the map entries unscoped as well. Each request for a map therefore asks the injector for both Real classes, and the objects are fresh ones unless those classes are scoped themselves. A consumer that ends up using only one entry still causes both to be built. I accept that for two small services, and a consumer that cares can ask for the map lazily. Scoping only the map entries would be worse, because the map would then hold different lifetimes from the named bindings.

KmpAppComponent implements KmpAppComponentBindings, so it inherits the new providers without any change of its own. They are ordinary functions with bodies, so nothing new has to be implemented there. The comment at the top says that @Named keeps two providers of one type apart, which stays true, but it should also mention the maps. One thing still has to be checked when the first consumer appears: if it is itself a dependency of one of the four implementations, requesting the map creates a cycle.

A test should build a component that exposes both maps and check that each has exactly the two expected keys, with each value being an instance of the matching Real class. It should write the keys as literals rather than through WalletBindingNames, so that an accidental change to a constant is caught. It should also inject one creator and one executor through @Named with a literal string, which pins down that existing injection sites still resolve to the same implementations.

@@ -5,7 +5,9 @@
  * it, and each forwards to the inherited module behaviour, either through super or by handing back
  * its receiver. Providers marked @KmpAppScope run once and their result is cached for the life of
  * the component that carries that scope, while the others run again on each request. Where one
- * interface type has two providers, @Named keeps them apart.
+ * interface type has two providers, @Named keeps them apart. The WalletCreator and the
+ * WalletRpcExecutor implementations can also be requested together, each as a map keyed by those
+ * names.
  */
 package io.lanvira.di
 
@@ -165,7 +167,26 @@
 import io.lanvira.wallet.webview.UserSigner
 import io.lanvira.wallet.webview.WebViewWalletConnector
 
+import me.tatarka.inject.annotations.IntoMap
 import me.tatarka.inject.annotations.Provides
+
+/**
+ * Names that tell apart the wallet bindings sharing one interface type. Each name is both the
+ * [Named] qualifier of its binding and the key of the same implementation in the injected map.
+ */
+internal object WalletBindingNames {
+    /** [WalletCreator] provided by [RealWalletApiWalletCreator]. */
+    const val WALLET_API_CREATOR = "WalletApiWalletCreator"
+
+    /** [WalletCreator] provided by [RealWebViewWalletCreator]. */
+    const val WEB_VIEW_CREATOR = "WebViewWalletCreator"
+
+    /** [WalletRpcExecutor] provided by [RealWalletApiRpcExecutor]. */
+    const val WALLET_API_RPC_EXECUTOR = "RealWalletApiRPCExecutor"
+
+    /** [WalletRpcExecutor] provided by [RealWebViewWalletRpcExecutor]. */
+    const val WEB_VIEW_RPC_EXECUTOR = "RealWebViewWalletRPCExecutor"
+}
 
 /**
  * Re-declares the module bindings so that their providers can be annotated for this
@@ -405,7 +426,7 @@
     override fun RealEmbeddedWalletRepository.bind(): EmbeddedWalletRepository =
         this
 
-    @Named("WalletApiWalletCreator")
+    @Named(WalletBindingNames.WALLET_API_CREATOR)
     @Provides
     override fun RealWalletApiWalletCreator.bind(): WalletCreator =
         this
@@ -414,10 +435,27 @@
      * Its name must differ from the API-backed creator above, and a mismatched string at an
      * injection site fails to resolve to this binding.
      */
-    @Named("WebViewWalletCreator")
+    @Named(WalletBindingNames.WEB_VIEW_CREATOR)
     @Provides
     override fun RealWebViewWalletCreator.bind(): WalletCreator =
         this
+
+    /**
+     * This entry and the next make up the Map<String, WalletCreator> that consumers can inject to
+     * pick a creator by name at runtime. Both are unscoped, so each request for the map asks the
+     * injector for both creators.
+     */
+    @IntoMap
+    @Provides
+    fun provideWalletApiCreatorEntry(
+        real: RealWalletApiWalletCreator,
+    ): Pair<String, WalletCreator> = WalletBindingNames.WALLET_API_CREATOR to real
+
+    @IntoMap
+    @Provides
+    fun provideWebViewCreatorEntry(
+        real: RealWebViewWalletCreator,
+    ): Pair<String, WalletCreator> = WalletBindingNames.WEB_VIEW_CREATOR to real
 
     @Provides
     override fun RealWalletCreatorFactory.bind(): WalletCreatorFactory =
@@ -478,15 +516,31 @@
      * which are separate from the creator names and must match the strings used where an executor
      * is injected.
      */
-    @Named("RealWalletApiRPCExecutor")
+    @Named(WalletBindingNames.WALLET_API_RPC_EXECUTOR)
     @Provides
     override fun RealWalletApiRpcExecutor.bind(): WalletRpcExecutor =
         this
 
-    @Named("RealWebViewWalletRPCExecutor")
+    @Named(WalletBindingNames.WEB_VIEW_RPC_EXECUTOR)
     @Provides
     override fun RealWebViewWalletRpcExecutor.bind(): WalletRpcExecutor =
         this
+
+    /**
+     * This entry and the next make up the injectable Map<String, WalletRpcExecutor>, unscoped like
+     * the two bindings above.
+     */
+    @IntoMap
+    @Provides
+    fun provideWalletApiRpcExecutorEntry(
+        real: RealWalletApiRpcExecutor,
+    ): Pair<String, WalletRpcExecutor> = WalletBindingNames.WALLET_API_RPC_EXECUTOR to real
+
+    @IntoMap
+    @Provides
+    fun provideWebViewRpcExecutorEntry(
+        real: RealWebViewWalletRpcExecutor,
+    ): Pair<String, WalletRpcExecutor> = WalletBindingNames.WEB_VIEW_RPC_EXECUTOR to real
 
     @Provides
     override fun RealWalletRpcExecutorFactory.bind(): WalletRpcExecutorFactory =
